The nickname screen gives no trace of what it decides. When a user says they cannot edit their nickname, nothing shows whether the 30-day lock fired, which times it compared or how many days it counted. When a tap on the finish button does nothing, nothing shows which local check stopped it. Server rejections and successful saves leave no trace either. We want the screen to log each of its decisions, including a warning when the clock it compares against is earlier than the recorded last change. The logs should not include the nickname text itself.

This screen makes several silent decisions. In onCreate it reads the stored nickname, pre-fills at most the first 8 characters, and then decides whether to lock editing. It locks when lastUpdateTime is greater than zero and the whole-day difference against UserCache's current time is below a threshold of 30. Locking disables the input and hides the divider and finish button. Nothing records which branch ran or what numbers went into it. Someone looking at a read-only screen cannot tell a real recent change apart from a bad time value.

The finish button's click handler is just as quiet. It has three ways to stop without sending a request. The first is when the text equals the stored nickname, where it calls finish() and returns. The second is when InputValidator.checkNickname returns false. The third is when the local ForbiddenWordFilter matches, which shows a toast. Only the third leaves a visible sign. The unchanged-text exit just closes the screen. The checkNickname exit may or may not show something, depending on that validator, and from this handler it looks like a button that does nothing.

The request side has the same gap. onSuccess writes the server's nickname and timestamp into UserInfo, reloads user data and closes with RESULT_OK. onHttpStatusException maps 403, 409 and 412 to toasts and passes every other code to the superclass, and neither path logs anything. A 412 means the server thinks the 30-day window has not passed. That is exactly the disagreement with the local lock I would want to see, and right now it only appears as a toast.

I will use android.util.Log with a class-level TAG. It is the platform's own facility and fits an activity that already depends only on android and java classes and the app's own helpers. I looked for a logging helper among the file's imports and found none, so I won't guess at one from elsewhere in the app. "EditNickActivity" is 16 characters, well under the platform's tag length limit.

The most valuable diagnostic is around the lock. After diffDays and threshold are computed, I log both raw timestamps, their formatted form (reusing the formatter already built for the tip), diffDays and threshold. Inside the locking branch I log at info level that editing is locked and how many of the 30 days have passed. I add an else branch that logs that editing is allowed. For lastUpdateTime of zero or less I add an else on the outer if that logs that no earlier change is recorded. None of these branches changes any view state. The outer else only logs, and the inner else only logs, so the lock behaviour is identical.

The case I most want to catch is when the current time is earlier than the recorded change. The expression (currentTime - lastUpdateTime) / (1000 * 60 * 60 * 24) is integer division, which truncates toward zero. A small negative gap gives 0 and a large one gives a negative number. Both are below 30, so the screen always locks. For example, with lastUpdateTime = 1,700,000,000,000 and currentTime = 0, the difference is -1,700,000,000,000 ms, and dividing by 86,400,000 gives about -19675.9, which truncates to -19675. That locks today with no hint of why, and with the new lines it still locks but also logs a warning with the gap in milliseconds. The comment above diffDays says the current time comes from UserCache and not the device clock. An unset or stale cache value is therefore a plausible cause, and the warning is what tells that apart from a genuine lock.

For a normal case, take lastUpdateTime = 1,700,000,000,000 and currentTime = 1,701,000,000,000. The difference is 1,000,000,000 ms, which is about 11.57 days and truncates to 11. Today the screen silently becomes read-only. With the change it logs lastUpdateTime, currentTime, diffDays=11 and threshold=30, then the line that 11 of 30 days have elapsed, and the views are hidden exactly as before. No warning fires, because currentTime is not earlier than lastUpdateTime.

The truncated pre-fill deserves one line too. The comment explains that a 10-character nickname shows only its first 8 characters. Submitting that untouched prefix therefore does not equal the stored name, so it goes on to validation and possibly to the server. This is surprising when seen from outside, so I log at info level that the stored nickname has N characters and only 8 are pre-filled. Anyone reading a later submit log can connect the two.

In the click handler, each early exit gets its own log line. The unchanged exit logs at debug level that it closes without a request. The checkNickname failure and the forbidden-word match log at info level, each naming the check and saying that no request was sent. Just before new UpdateNicknameApiImpl().call(...) I log that a submission is starting. In onHttpStatusException I log the status code on entry. In the fallthrough branch I log, with the exception attached as the throwable, that the code is handed to the superclass's default handling. The return values stay the same: true for the three handled codes, and the superclass result otherwise.

In onSuccess I log the nicknameUpdatedTime the server returned. I also compare the submitted nick with result.getNickname() and warn when they differ, because a server that trims or rewrites the name would otherwise leave the user puzzled. I hold the returned name in a local and compare with nick.equals(saved), so a null returned nickname logs a warning instead of throwing at that point. The following lines still call result.getNickname() for setNickname exactly as before, so whatever happened there before still happens.

I deliberately keep the nickname text out of every message and log lengths instead. The input is user-chosen personal data, and the lengths are what matter for diagnosing the truncation and the validation paths anyway. The timestamps are not sensitive and are the heart of the lock diagnosis, so they are logged raw and formatted.

I considered a small helper that builds one summary string for the lock state and logs it once. The decision, though, happens at three distinct points: no prior change, under the threshold, and over it. Putting one line at each branch makes the log show which branch ran, without anyone having to recompute it from numbers. Log levels follow severity: debug for the routine path, info for decisions that block the user, and warn for clock inconsistencies and server rejections.

Nothing else changes. Toasts, results, view visibility, the divisor and the threshold all stay as they are. Existing comments remain true. I only add one comment, explaining the warning about the current time being earlier than the last change. Callers that start this activity with a plain Intent, and the test that sets it up under Robolectric, see the same behaviour.

A test could set a user whose nicknameUpdatedTime is later than UserCache's current time. It should assert that the finish button is gone and that a warning with the TAG appears in the log buffer, which Robolectric's shadow log exposes. A second case could use a time more than 30 days earlier and assert that the button stays visible and the "allowed" line is logged.

@@ -9,6 +9,7 @@
 package com.vallenix.android.s.activity.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class EditNickActivity extends BaseActivity {
 
+    private static final String TAG = "EditNickActivity";
+
     /**
      * Both views are bound from the layout through ViewInject, and onCreate uses them right after
      * super.onCreate, so they must be bound by then.
@@ -54,6 +57,8 @@
         // Only the first 8 characters are pre-filled. A 10-character nickname shows its first 8,
         // so submitting that text does not equal the stored name and goes on to validation.
         if (nick.length() > 8) {
+            Log.i(TAG, "onCreate: stored nickname has " + nick.length()
+                    + " characters, pre-filling the first 8 only");
             inputCell.setInputText(nick.substring(0, 8));
         } else {
             inputCell.setInputText(nick);
@@ -71,13 +76,33 @@
             // from the device clock.
             long diffDays = (currentTime - lastUpdateTime) / (1000 * 60 * 60 * 24);
             long threshold = 30;
+            Log.d(TAG, "onCreate: lastUpdateTime=" + lastUpdateTime
+                    + " (" + formatter.format(new Date(lastUpdateTime)) + ")"
+                    + ", currentTime=" + currentTime
+                    + " (" + formatter.format(new Date(currentTime)) + ")"
+                    + ", diffDays=" + diffDays + ", threshold=" + threshold);
+            // A current time before the recorded change gives a day count of zero or less, which
+            // always locks. Warn so a stale or unset UserCache time can be told apart from a real
+            // lock.
+            if (currentTime < lastUpdateTime) {
+                Log.w(TAG, "onCreate: current time " + currentTime
+                        + " is earlier than last nickname change " + lastUpdateTime
+                        + " by " + (lastUpdateTime - currentTime) + " ms");
+            }
             // Under the limit the input is disabled and the divider and finish button are hidden,
             // leaving a read-only screen.
             if (diffDays < threshold) {
+                Log.i(TAG, "onCreate: nickname change locked, " + diffDays + " of " + threshold
+                        + " days elapsed");
                 inputCell.getInputView().setEnabled(false);
                 inputCell.getSectionDividerView().setVisibility(View.GONE);
                 finishButton.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onCreate: nickname change allowed, " + diffDays + " days elapsed");
             }
+        } else {
+            Log.d(TAG, "onCreate: no earlier nickname change recorded (lastUpdateTime="
+                    + lastUpdateTime + "), editing enabled");
         }
         TextView descView = inputCell.getDescView();
         descView.setVisibility(View.VISIBLE);
@@ -91,6 +116,7 @@
                 // Unchanged text closes the screen without sending a request and without setting a
                 // result.
                 if (nick.equals(nickNow)) {
+                    Log.d(TAG, "onClick: nickname unchanged, closing without request");
                     finish();
                     return;
                 }
@@ -98,11 +124,15 @@
                 int showTipsFrequency = 0;
                 // A false result from checkNickname stops the click before any request is sent.
                 if (!InputValidator.checkNickname(EditNickActivity.this, nick, showTipsFrequency)) {
+                    Log.i(TAG, "onClick: nickname of length " + nick.length()
+                            + " failed local format check, no request sent");
                     return;
                 }
 
                 // This forbidden-word check is local. A 403 from the server shows the same toast.
                 if (ForbiddenWordFilter.getInstance().containsForbiddenWord(nick)) {
+                    Log.i(TAG, "onClick: nickname rejected by local forbidden-word filter,"
+                            + " no request sent");
                     ToastUtils.showToast(R.string.tip_nick_forbidden, false);
                     return;
                 }
@@ -118,6 +148,15 @@
                     @Override
                     protected void onSuccess(Object rawResult) { UserInfo result = (UserInfo) rawResult;
                         super.onSuccess(result);
+                        Log.i(TAG, "onSuccess: server accepted nickname change, nicknameUpdatedTime="
+                                + result.getNicknameUpdatedTime());
+                        String saved = result.getNickname();
+                        if (!nick.equals(saved)) {
+                            Log.w(TAG, "onSuccess: saved nickname differs from submitted one"
+                                    + " (submitted length " + nick.length() + ", saved length "
+                                    + (saved == null ? "null" : String.valueOf(saved.length()))
+                                    + ")");
+                        }
                         UserLogic.getInstance().getUserInfo().setNickname(result.getNickname());
                         UserLogic.getInstance().getUserInfo().setNicknameUpdatedTime(
                                 result.getNicknameUpdatedTime());
@@ -137,6 +176,8 @@
                     @Override
                     protected boolean onHttpStatusException(HttpStatusException e) {
                         int code = e.getStatusCode();
+                        Log.w(TAG, "onHttpStatusException: nickname update rejected with status "
+                                + code);
                         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                             ToastUtils.showToast(R.string.tip_nick_forbidden, false);
                         } else if (code == HttpURLConnection.HTTP_CONFLICT) {
@@ -144,12 +185,15 @@
                         } else if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
                             ToastUtils.showToast("30天之内只能修改一次", false);
                         } else {
+                            Log.w(TAG, "onHttpStatusException: status " + code
+                                    + " not handled here, passing to default handling", e);
                             return super.onHttpStatusException(e);
                         }
                         return true;
                     }
                 }
 
+                Log.i(TAG, "onClick: submitting nickname change, length=" + nick.length());
                 new UpdateNicknameApiImpl().call(EditNickActivity.this);
             }
         });
